Reading a registration back from a message is not safe today. It writes straight into the held reference and view list, so a short or bad buffer can leave the object half updated and the buffer half consumed. It also ignores what each part's decode reports and always answers true. Decoding should change nothing, and leave the buffer where it was, unless the whole payload reads cleanly. It should answer false when a part reports failure. Callers also need a public IsDecodable(ByteBuffer) to check a buffer first without consuming it or touching the object.

Right now fromByteBuffer calls m_appRef.fromByteBuffer(data) and then m_views.fromByteBuffer(data), throws both results away, and returns true. Both parts are decoded in place, into the very objects this registration holds. So whatever the first call writes stays written even if the second call fails. The buffer's position also stays wherever the failing call left it.

Take a buffer whose position is 4 on entry. It holds a well-formed reference followed by a view list cut short. Under the present lines the reference decode succeeds and overwrites m_appRef. The view decode then either throws, most likely a buffer underflow from the standard library, or returns false. In the throwing case the registration now carries the new reference beside the old views, and the position has moved past 4 to somewhere inside the broken list. In the false case the method still returns true, so the caller believes it has a good registration. Neither outcome is something a caller can recover from cleanly. The object equals() another registration by reference alone, so a half-decoded one can even match the wrong entry.

The second weakness is the discarded return values. Both parts implement the same fromByteBuffer contract as this class, which is probably ISerializableForMessage, and that contract returns a boolean so a part can say it did not find what it expected. Dropping that boolean means a part's own refusal never reaches the caller. The fix is to stop reading at the first part that says false and pass the false upward. The reference is still read before the views, which is the order toByteBuffer writes them.

To avoid partial updates I want to find out whether the payload is whole before touching the members. The obvious alternative, which the two constructors invite, is to decode into fresh parts and then swap them into the fields. I am not doing that. The second constructor stores the ExpApplicationRefSerializable it is given, and GetAppRef and GetViews hand out the live objects. ViewManagerCommander builds a registration around a reference it creates and adds views to it. Any caller holding one of those objects expects it to be the one that gets filled in. Swapping would quietly cut that link.

So decoding becomes two passes over the same bytes. First I note data.position() and decode into a scratch ExpApplicationRefSerializable and a scratch ViewNameArray, both made with their no-argument constructors as the default constructor here already does. Then I put the position back. If the scratch pass succeeded, I decode the same bytes again into m_appRef and m_views. The members are written only after the bytes have been shown to decode, and they go through exactly the calls they go through today. Whatever those calls do to existing content, such as m_views probably appending, stays as it is.

The position reset sits in a finally block. That way it happens on every exit from the scratch pass: success, a false from a part, an ExpException, or a runtime exception such as an underflow. Exceptions still propagate with their original type, so callers that catch ExpException see no difference in what is thrown, only in what is left behind. On success the reset is also what lets the second pass start from the right byte.

This validation step is useful on its own, so I am making it public as IsDecodable(ByteBuffer). The name follows the capitalised style of GetAppRef and AddView. It answers whether a complete registration starts at the buffer's current position, and it leaves that position as it found it. fromByteBuffer simply calls it and returns false if it says no. The part-by-part reading goes into a private static decodeInto(ref, views, data), which both passes share. That keeps the reference-then-views order written down in one place and stops the scratch pass and the real pass from drifting apart.

With the example buffer above, the new lines behave like this. IsDecodable decodes the reference into scratch and then fails on the views, either by a false or by an exception. The finally block sets the position back to 4. In the false case fromByteBuffer returns false and m_appRef and m_views are untouched. In the exception case the same exception reaches the caller, again with position 4 and untouched members. With a complete buffer, the scratch pass returns true and the position returns to 4. The real pass then reads the reference and views into the members and leaves the position just past the payload, as today, and the method returns true.

One edge case is the second pass failing after the first succeeded. With identical bytes and identical part types this should not happen, because the parts read only from the buffer. If it somehow did, the behaviour would be no worse than today's. An empty buffer is simply a failed scratch pass: position unchanged, members unchanged. Read-only and direct buffers work, because only position() and the parts' own reads are involved. The cost is decoding the payload twice, and for a reference plus a list of view names that is small next to keeping the object consistent.

Callers that check the result will notice one change: fromByteBuffer can now return false. Before, a false from either part was swallowed and true came back. Nothing else changes for them. toByteBuffer, getSize, equals and the accessors are left alone. The wire order and format are left alone too, since only the reading side is restructured. The header comment describes the order and the role of AddView. It needs a sentence saying that decoding is all or nothing and restores the position on failure, and that IsDecodable can check a buffer in advance.

A test should encode a registration with toByteBuffer, flip the result, and decode it into a fresh instance, expecting true and an equal reference. It should then truncate the same bytes and check three things: fromByteBuffer returns false or throws, the buffer's position is unchanged, and GetAppRef on a registration built around a known reference still equals that reference. Another case should call IsDecodable on a good buffer and confirm the position afterwards equals the position before. Decoding that same buffer afterwards must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Packs an application reference and a list of view names into one message payload, and reads them
  * back in the same order. The reference always comes first and the views second, so fromByteBuffer
- * and toByteBuffer must agree on that order, and getSize adds the sizes of the two parts. Views
+ * and toByteBuffer must agree on that order, and getSize adds the sizes of the two parts. Decoding
+ * is all or nothing: the payload is first read into scratch parts, and only when both parts read
+ * cleanly are the held reference and views filled in. Otherwise they stay as they were, and the
+ * buffer's position is put back where it started. IsDecodable runs that check alone. Views
  * are appended one at a time with AddView before serialization. Two registrations compare equal
  * when their application references are equal, whatever views they hold.
  */
@@ -38,10 +41,34 @@
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException 
 	{
     
-    	m_appRef.fromByteBuffer(data);
+    	// Check the whole payload against scratch parts first, so that a short or bad buffer
+    	// leaves m_appRef and m_views untouched and the position of data unchanged.
+    	if(!IsDecodable(data))
+    	{
+    		return false;
+    	}
     	
-    	m_views.fromByteBuffer(data);
-        return true;
+    	// The same bytes decoded above are now read into the held parts, which keeps the
+    	// objects handed out by GetAppRef and GetViews (and any ref given to the constructor).
+    	return decodeInto(m_appRef, m_views, data);
+    }
+    
+    /**
+     * Tells whether data holds a complete registration starting at its current position.
+     * Nothing in this registration is changed, and the position of data is the same on return
+     * as on entry, whether the answer is true, false or an exception.
+     */
+    public boolean IsDecodable(ByteBuffer data) throws ExpException
+    {
+    	int start = data.position();
+    	try
+    	{
+    		return decodeInto(new ExpApplicationRefSerializable(), new ViewNameArray(), data);
+    	}
+    	finally
+    	{
+    		data.position(start);
+    	}
     }
 
 	@Override
@@ -78,6 +105,18 @@
 	{
 		return m_views.getSize() + m_appRef.getSize();
 	}
+	
+	// Reads the reference first and the views second, the order toByteBuffer writes them, and
+	// stops at the first part that reports it could not decode.
+	private static boolean decodeInto(ExpApplicationRefSerializable ref, ViewNameArray views, ByteBuffer data) throws ExpException
+	{
+		if(!ref.fromByteBuffer(data))
+		{
+			return false;
+		}
+		
+		return views.fromByteBuffer(data);
+	}
 
     public ExpApplicationRef GetAppRef() 
     {
